Every publication details feature reports to the app-wide tracker, both from the feature itself and from its subscription toggler. Code that shows a publication in a setting whose events should be kept apart, such as a preview, has no way to send them elsewhere short of assembling the whole feature by hand. Let a caller obtain a publication details factory that uses a tracker of the caller's choice, in both places, and that can still be passed wherever such a factory is expected. Factories obtained as today must keep using the app-wide tracker.

In create, the tracker is read twice from the component, once through singleton2 for the NodeFeature argument and once through singleton3 for SubscriptionToggler. Both reads go to the trackableListener binding with a cast to TrackableListener, and the class header describes that tracker as an app-wide singleton. The node id and the coroutine scope are the only things the caller of create decides. Anyone who wants one group of publications to report somewhere else is therefore stuck: the destination is fixed inside the method, and the only way round it is to repeat the whole assembly.

The obvious shape would be another create method with a third parameter. I don't favour it, because create overrides a method of PublicationDetailsFactory, and code holding a factory through that interface would never reach the longer variant. A withTracker method on the provider, returning a new provider that remembers the tracker, fits better. The concrete type is needed only at the moment of choosing the tracker; afterwards the result is an ordinary PublicationDetailsFactory, and create keeps its signature. SwitchingProvider builds this class with new PublicationRepositoryProvider(this), so the public one-argument constructor has to stay and has to mean the app-wide tracker. The two-argument constructor can be private.

Returning a new provider rather than setting a field on the existing one matters. A setter would change the destination for everybody who already holds that factory, possibly while they are building features. With a final field the choice belongs to one instance, and the provider that withTracker is called on carries on exactly as before. Calling withTracker on a provider that already has its own tracker simply yields one with the newer tracker, since only the switching provider is carried over.

The real trap is the second read. If only the tracker handed to NodeFeature followed the choice, subscription events would still land in the app-wide tracker and the two halves of one screen would disagree. I want both reads to go through one small helper, trackerFrom, which returns the factory's own tracker when there is one and otherwise reads the binding of the component it is given. Without an override the binding is still read at the same two points in create and not when the factory is constructed, so today's order of lookups stays.

Take a factory made with the one-argument constructor: today tracker and tracker2 both come from trackableListener.get(), and under the new code ownTracker is null, so both still do. Now take a caller with a tracker called previewTracker. At present there is nowhere to pass it, and the feature gets the app-wide one. With withTracker(previewTracker).create(nodeId, scope), both tracker and tracker2 are previewTracker and the binding is not consulted by this method at all. Passing null to withTracker gives a factory on the app-wide tracker; I document that as the way back to the default.

There is a limit worth stating in the method's comment. The override reaches only the two places where create itself passes a tracker. The refresher from createSubscriptionRefresher, the session notification handler and the three objects taken from retained are still supplied by the components, and some of them probably hold a tracker of their own. Those three are the same instances for every publication built in the component, so redirecting them for one factory would be wrong anyway. Whether the refresher reports anything still has to be checked. The closing remark that only nodeId and p1 come from the caller also needs rewording, since the tracker may now have been chosen by one as well.

A test should pin down three things: a plain factory hands the bound tracker to both the feature and the toggler; a factory from withTracker hands the given tracker to both; and the provider it was derived from still uses the bound one afterwards. The second is the most valuable, because a missed toggler would otherwise go unnoticed.

@@ -3,6 +3,7 @@
  * NodeFeature. The parts are app-wide singletons (session notification handler, tracker,
  * application context), freshly made helpers (node repositories, DeepLinkResolver,
  * SubscriptionToggler) and three objects shared per AppComponentImpl (ids 10, 46 and 11).
+ * withTracker gives a factory whose publications report to another tracker than the app-wide one.
  */
 package app.di;
 
@@ -24,9 +25,32 @@
 
 public final class PublicationRepositoryProvider implements PublicationDetailsFactory {
     public final SwitchingProvider switchingProvider;
+    // Tracker for the publications built by this factory; null means the app-wide one.
+    private final TrackableListener ownTracker;
 
     public PublicationRepositoryProvider(SwitchingProvider switchingProvider) {
+        this(switchingProvider, null);
+    }
+
+    private PublicationRepositoryProvider(SwitchingProvider switchingProvider, TrackableListener ownTracker) {
         this.switchingProvider = switchingProvider;
+        this.ownTracker = ownTracker;
+    }
+
+    /**
+     * A factory like this one whose publications, and their subscription togglers, report to the
+     * given tracker; null goes back to the app-wide tracker. This factory itself is unchanged.
+     * Parts that the components supply ready-made keep whatever tracker they already have.
+     */
+    public PublicationRepositoryProvider withTracker(TrackableListener tracker) {
+        return new PublicationRepositoryProvider(this.switchingProvider, tracker);
+    }
+
+    private TrackableListener trackerFrom(AppComponent component) {
+        if (this.ownTracker != null) {
+            return this.ownTracker;
+        }
+        return (TrackableListener) component.trackableListener.get();
     }
 
     /**
@@ -40,7 +64,7 @@
         // singleton2 and singleton3 below read the same component field as singleton.
         AppComponent singleton2 = component.component;
         SessionNotificationHandler detailsService = (SessionNotificationHandler) singleton2.sessionNotificationHandler.get();
-        TrackableListener tracker = (TrackableListener) singleton2.trackableListener.get();
+        TrackableListener tracker = trackerFrom(singleton2);
         Context context = singleton2.applicationContext();
         // A second createNodeRepository call supplies the DeepLinkResolver, separate from the call
         // whose result goes to NodeFeature directly.
@@ -49,14 +73,15 @@
         app.di.AppComponentImpl retained = component.sourceComponent;
         ListFactory contentActions = (ListFactory) retained.askBnefSourceProvider.get();
         AppComponent singleton3 = component.component;
-        // The tracker is fetched again for SubscriptionToggler from the same binding as tracker
-        // above.
-        TrackableListener tracker2 = (TrackableListener) singleton3.trackableListener.get();
+        // The tracker is resolved again for SubscriptionToggler by the same rule as tracker above,
+        // so a tracker set through withTracker receives the subscription events too.
+        TrackableListener tracker2 = trackerFrom(singleton3);
         SubscriptionToggler seriesController = new SubscriptionToggler(tracker2, AppComponent.createSubscriptionRefresher(singleton3), (AppCoroutineScope) singleton3.appCoroutineScope.get());
         SharedFactoryHolder publicationState = (SharedFactoryHolder) retained.sharedFactoryHolder.get();
         NodeFactory shareActions = (NodeFactory) retained.askBnefRepositoryProvider.get();
-        // Of the ten arguments, only nodeId and p1 come from the caller; the three objects taken
-        // from retained are the same instances for every publication built in this component.
+        // Of the ten arguments, only nodeId and p1 come from the caller of create, and tracker may
+        // have been chosen through withTracker; the three objects taken from retained are the same
+        // instances for every publication built in this component.
         return new NodeFeature(nodeId, p1, nodeRepository, detailsService, tracker, deepLinkResolver, contentActions, seriesController, publicationState, shareActions);
     }
 }
